The info dialog always waits for the user to press OK. Many of its messages, such as "download finished" or a connection hint, are only for reading, yet the user still has to tap to get rid of them. Callers want to optionally make such a dialog close itself after a given number of seconds. The OK button should show how much time is left. Reaching zero should have the same effect as pressing OK. The countdown must not run while the OK button is hidden, for example during a download. It must not run before the dialog is on screen. It should restart when the message changes. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has one exit path: the OK button. Its `OkClickListener` forwards the press to `listener.onOk()`, and nothing else in the class closes the dialog. When a caller uses it for a plain notice, the user always has to tap, even though there is nothing to decide. The connect and Wi-Fi screens put short hints into the dialog through `setInfoText`, and the firmware downloader ends with "download finished" or an error text. All of these are plausibly messages that could go away on their own. I want an opt-in auto-close. Every caller that does not opt in must see no change at all.

The obvious place to hang this is the OK button itself. A countdown that ends by acting like a press of OK keeps a single meaning for "the dialog is done". So when the timer runs out, the dialog calls the same `listener.onOk()` the caller already wrote, and then dismisses itself. The remaining time goes on the OK button's label, so the user can see the dialog is about to close and can still press OK early. To do this I keep the label the layout gave the button in a field, `okLabel`, read once in `initViews` right after `okButton` is bound. Every countdown label is built from that field, and stopping the countdown always restores it.

One alternative would be to dismiss the dialog straight away when the time is up, without calling the listener. I reject it. Callers put their follow-up work in `onOk`, such as closing the tip or moving on to another step. A silent dismiss would skip that work, so an auto-closed dialog and a confirmed one would leave the app in different states. Another alternative would be to put the countdown in the message text. But `setInfoText` owns that text and callers change it at any time, so the two would fight. The button label is something only this class writes.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` and one `Runnable`, `countdownTick`, posted once per second. That keeps every tick's view change on the UI thread, whichever thread arms the timer. It also makes cancelling a single `removeCallbacks`. Each tick lowers `remainingSeconds`. While it is still above zero, the tick refreshes the label and posts itself again. Once it reaches zero, the tick stops the countdown, calls the listener if one is set, and dismisses the dialog if it is still showing. The null check on `listener` is only on this automatic path. The manual click path has no such check and still calls `listener.onOk()` directly.

Caller-facing, there is one new method, `setAutoDismiss(int seconds)`. It stores the period in `autoDismissSeconds`, treating zero or negative as "off". It stops any running countdown and then tries to start a fresh one. The actual start goes through a private `startCountdown`, which does nothing unless three things hold: a period is set, the dialog has started, and the OK button is visible. Otherwise it only makes sure the plain label is back. A caller can therefore call `setAutoDismiss(5)` right after construction, the way `AppInfoActivity` and `WifiListActivity` build the dialog, and nothing ticks until the dialog actually appears.

"The dialog has started" needs care. I cannot use `isShowing()` for it. `Dialog.show()` calls `onStart()` before it sets its showing flag, so `isShowing()` is still false at the very moment I want to start counting. Instead I override `onStart` and `onStop` and keep my own `started` flag. `onStart` sets it and starts the countdown. `onStop` clears it and stops the countdown. A dismissal made by the user, by the caller or by the timer therefore always removes the pending callback, and a dialog shown again counts from the full period.

Hiding OK has to pause the countdown. The downloader, in particular, seems to show this dialog with the button hidden while work is in progress, and then calls `setOkVisible(true)` when the result is known. If the timer kept running behind a hidden button, it could "press OK" on a dialog that is not asking for confirmation yet. So `setOkVisible(false)` stops the countdown before hiding the button, and `setOkVisible(true)` asks `startCountdown` to begin again once the button is back. The existing comment about `GONE` versus `INVISIBLE` stays true, and I keep it.

New text is a new message. The user should get the full period to read it, not whatever was left from the previous text. So `setInfoText` restarts the countdown, but only when one is already running (`remainingSeconds > 0`). A text change on a dialog without auto-close, or with OK hidden, starts nothing. The comment there about keeping `text` in step with the view still holds, because those two lines do not change.

Pressing OK by hand during a countdown first calls `stopCountdown()`, then the listener. This restores the plain label and makes sure the timer cannot fire a second `onOk` after the user already confirmed. If the listener leaves the dialog open and only changes its text, the restored label is the right state. A later `setAutoDismiss` call can arm the timer again.

Here is an example. Say the layout labels the button "OK" and a caller does `new InfoDialog(context, "")`, then `setAutoDismiss(3)`, then `show()`. Today there is no such option, and the dialog stays until it is tapped. With the change, `onStart` sets `remainingSeconds` to 3 and the label reads "OK (3)". One second later it reads "OK (2)", then "OK (1)". At the third tick the count reaches 0, the label goes back to "OK", `onOk()` runs, and the dialog dismisses itself. Now take the same dialog with `setOkVisible(false)` called before `show()`. The label stays "OK", nothing is posted, and nothing closes. When the caller later calls `setInfoText(...)` and `setOkVisible(true)`, the count starts at 3 from that moment.

Other edge cases. `setAutoDismiss(0)` or a negative value turns the feature off and puts the label back, even in the middle of a countdown. Calling `setAutoDismiss` while the dialog is not started only records the period. `stopCountdown` is safe to call at any time, because removing a callback that is not posted does nothing. If the listener itself calls `dismiss()`, the extra `dismiss()` after it is skipped by the `isShowing()` check. The timer never touches the dialog after `onStop`, because the callback is removed there.

A test should pin down four things. First, a dialog that never calls `setAutoDismiss` keeps its original label and never closes by itself. Second, with a three-second period the label steps through the counts and the listener fires exactly once at the end. Third, hiding OK freezes the dialog and showing OK again restarts from the full period. Fourth, pressing OK mid-countdown calls the listener once and leaves no pending tick. The new imports are only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,35 @@
     public Button okButton;
  
     public InfoListener listener;
+
+    /** 自动关闭的秒数,0表示不自动关闭 */
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+    public boolean started;
+    public CharSequence okLabel;
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 倒计时,每秒执行一次,结束时等同于点击确定
+     */
+    public Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateOkLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                if (listener != null) {
+                    listener.onOk();
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }
+    };
     
     
    
@@ -58,6 +89,7 @@
         
          
         okButton = view.findViewById(R.id.dialog_ok);
+        okLabel = okButton.getText();
         
         infoView.setText(text);
         
@@ -76,7 +108,10 @@
     public void setOkVisible(boolean visible){
     	if (visible) {
     		okButton.setVisibility(View.VISIBLE);
+    		startCountdown();
 		} else {
+			// A hidden OK cannot be confirmed, so the countdown pauses until it is shown again.
+			stopCountdown();
 			// GONE rather than INVISIBLE, so the hidden button also gives up its space in the
 			// layout.
 			okButton.setVisibility(View.GONE);
@@ -85,6 +120,36 @@
     
     public void setListener(InfoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置自动关闭的秒数,小于等于0表示不自动关闭
+     */
+    public void setAutoDismiss(int seconds){
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        stopCountdown();
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        handler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0 || !started || okButton.getVisibility() != View.VISIBLE) {
+            okButton.setText(okLabel);
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateOkLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        okButton.setText(okLabel);
+    }
+
+    private void updateOkLabel(){
+        okButton.setText(okLabel + " (" + remainingSeconds + ")");
     }
 
     /**
@@ -97,6 +162,7 @@
            
             switch (v.getId()) {
             case R.id.dialog_ok:
+                stopCountdown();
                 listener.onOk();
                 break;
            
@@ -114,9 +180,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
+    }
+
     public void setInfoText(String text){
         // The field is kept in step with the view, so text matches what is shown.
         this.text = text;
         infoView.setText(text);
+        // A new message gets the full period again.
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
     }
 }
